A header error record says that some header was bad, but never which part of it. Callers who want the failing field in the record have to wrap its name in an Object array by hand and pass it as a source parameter. Anything that later holds the record cannot read the field back except by digging through those generic parameters. Add a simple way to report a header error for a named field, optionally with the offending header bytes and contexts, and let code holding the record ask which field failed. Every existing way of building the record must keep working unchanged.

Today the class is a fixed template around AEventRecord. Its identity never changes: EVENT_ID, SUPPORT_ID, the "Credibanco" support interface, the Error and OperationalIssue categories, and the null PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS tables. Only contexts, sourceParameters and binData vary from one instance to the next. Eight constructors cover the combinations of those three, and all of them funnel into the last one, which calls super.

Nothing in this shape is specific to a header. The class is named for a header failure, yet nothing helps a caller say what was wrong with the header. In practice the useful detail is which field failed. Today a caller has to write something like new HeaderError(new Object[] { "amount" }, headerBytes). That works, but it is clumsy, and the field name then sits only in an untyped parameter array. Any code that later holds the HeaderError has to know that position zero of the source parameters happens to be a field name.

So I want two things. The first is a short, obvious way to build a header error for a named field, with or without contexts and the raw header bytes. The second is a typed accessor on the record that returns that field name.

My first instinct is to add constructors such as HeaderError(String, byte[]). The class itself warns against that. The comment in the (AContext[], byte[]) constructor already points out how easily null literals become ambiguous among these overloads. Today new HeaderError(null, someBytes) compiles, because both (AContext[], byte[]) and (Object[], byte[]) match and AContext[] is the more specific of the two. Adding (String, byte[]) would break that. String and AContext[] are unrelated, so neither would be more specific, and an existing caller passing null as the first argument would stop compiling. Adding a three-argument constructor with a String in it would be just as bad, and it would hit this class first. The no-argument constructor's own this(null, null, null) would become ambiguous.

Static factory methods avoid all of that. They do not join constructor overload resolution, so every existing new HeaderError(...) expression resolves exactly as it does now. I name them forField, in three shapes: (String), (String, byte[]), and (AContext[], String, byte[]). The first two delegate to the third. The two shorter ones differ in arity, so forField(null) and forField(null, bytes) are both unambiguous. There is only one three-argument forField, so forField(null, null, null) is unambiguous as well. I deliberately leave out an (AContext[], String) shape. Next to (String, byte[]) it would make forField(null, null) ambiguous, and callers with contexts can use the three-argument form.

The three-argument factory does the real work. It turns the field name into a one-element source parameter array, or into null when the name is null. It then builds the record through the public (AContext[], Object[], byte[]) constructor, using typed locals so there is no ambiguity. Finally it stores the name on the instance. A null name therefore gives exactly what new HeaderError(contexts, null, binData) gives today. That way a factory call never invents a parameter containing the text "null", and the event still goes through super with the same identity and categories.

The name is stored in a private, non-final fieldName field that starts as null. I cannot make it final. Assigning it in a constructor would need a new constructor carrying the name, and any new three-argument constructor brings back the null-literal ambiguity described above. The factory is the only code that sets the field, and it sets it before returning the record, so in practice the field is never reassigned after the record escapes. getFieldName returns it. Records built through any of the eight constructors report null there, even if the caller happened to put a field name into sourceParameters by hand. The accessor describes how the record was built and does not try to reinterpret the parameters. I document that so nobody expects otherwise.

Take a concrete case. HeaderError.forField("amount", bytes) today does not exist, and the nearest equivalent is new HeaderError(new Object[] { "amount" }, bytes). Afterwards it reaches super with sourceParameters { "amount" }, binData set to bytes, contexts null and the same two categories, and getFieldName() returns "amount". HeaderError.forField(null) reaches super with contexts, sourceParameters and binData all null, the same as new HeaderError(), and getFieldName() returns null.

PARAM_SOURCES stays null. The factory passes at most one source parameter, and giving it a named parameter source might change how the event recorder presents or stores this event. The class already sends caller-supplied parameters through with no source table, so the new path behaves exactly like today's manual new Object[] { name }. The event id, support id, interface string and categories are untouched, so nothing a recorder or stored data relies on changes.

A few comments become incomplete or misleading once this exists, and they need mending. The class comment should mention the field-name factories and the accessor alongside the eight constructors. The PARAM_SOURCES comment should note that the field name also arrives as an ordinary source parameter. The ambiguity comment in the (AContext[], byte[]) constructor should point callers to forField, which sidesteps the problem for the field-name case. The comment in the last constructor says that only contexts, sourceParameters and binData vary per record. That is no longer quite true, because the field name now also varies per record, though it is set outside the super call.

Tests should pin down several things. forField with a name produces a single-element source parameter array holding that name, and getFieldName returns the name. forField with a null name yields null sourceParameters and a null getFieldName. The three-argument form passes contexts and bytes through unchanged. Every record from a constructor reports a null field name. A compile-level check that new HeaderError(null, new byte[0]) still builds would guard against anyone later slipping in a String-taking constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds an event record tagged Error and OperationalIssue with no parameter sources or closing
  * ids. Its eight constructors cover every combination of contexts, source parameters and binary
- * data, and all of them reach AEventRecord through the last one.
+ * data, and all of them reach AEventRecord through the last one. The forField factories build the
+ * same record for a named header field, and getFieldName reports that field back.
  */
 package belvidor.realtime.banred.eventrecorder.events;
 
@@ -14,7 +15,7 @@
 {
    /**
     * Null, so the superclass gets no parameter-source table however many sourceParameters a caller
-    * supplies.
+    * supplies. The field name given to forField is passed the same way, as a plain source parameter.
     */
    private static final Object PARAM_SOURCES[] = null;
        
@@ -29,6 +30,12 @@
    private static final int CLOSES_SUPPORT_IDS[] = null;
    
    private static final String SUPPORT_INTERFACE = "Credibanco";
+
+   /**
+    * Name of the header field that failed, set only when the record is built through forField;
+    * null for records built through any constructor.
+    */
+   private String fieldName = null;
 
    /**
     * Constructor
@@ -60,7 +67,8 @@
    public HeaderError (AContext[] contexts, byte[] binData)
    {
       // A call with two null literals is ambiguous as well, since (AContext[], byte[]),
-      // (AContext[], Object[]) and (Object[], byte[]) all match.
+      // (AContext[], Object[]) and (Object[], byte[]) all match. The field-name case is offered
+      // through the static forField factories rather than more constructors for this reason.
       this (contexts, null, binData);
    }
 
@@ -94,7 +102,7 @@
    public HeaderError (AContext[] contexts, Object[] sourceParameters, byte[] binData)
    {
       // Every instance shares the same static identity and null tables, and only contexts,
-      // sourceParameters and binData vary per record.
+      // sourceParameters and binData vary per record here; forField sets fieldName afterwards.
       super (HeaderError.EVENT_ID, 
              HeaderError.SUPPORT_INTERFACE, 
              HeaderError.SUPPORT_ID, 
@@ -106,4 +114,44 @@
              CLOSES_SUPPORT_IDS,
              binData);
    }
+
+   /**
+    * Builds a record for a header whose named field is wrong, with no contexts and no binary data.
+    * The field name travels as the only source parameter.
+    */
+   public static HeaderError forField (String fieldName)
+   {
+      return HeaderError.forField (null, fieldName, null);
+   }
+
+   /**
+    * Builds a record for a header whose named field is wrong, keeping the offending header bytes
+    * as binary data.
+    */
+   public static HeaderError forField (String fieldName, byte[] headerBytes)
+   {
+      return HeaderError.forField (null, fieldName, headerBytes);
+   }
+
+   /**
+    * Builds a record for a header whose named field is wrong, with contexts and the offending header
+    * bytes. A null field name gives no source parameters, as new HeaderError (contexts, null,
+    * headerBytes) would.
+    */
+   public static HeaderError forField (AContext[] contexts, String fieldName, byte[] headerBytes)
+   {
+      Object[] sourceParameters = (fieldName == null) ? null : new Object[] { fieldName };
+      HeaderError record = new HeaderError (contexts, sourceParameters, headerBytes);
+      record.fieldName = fieldName;
+      return record;
+   }
+
+   /**
+    * Returns the name of the header field that failed, or null when the record was not built
+    * through forField.
+    */
+   public String getFieldName ()
+   {
+      return this.fieldName;
+   }
 }
